The voice settings rows read their subtitle only when a row is bound, so a row can go on showing an old state. If the connected phone or a voice setting changes while the screen is paused or hidden, the user comes back to a list that still shows the previous value. Each row already on the list should show the current state whenever the screen comes back to the front, whether it was paused or only hidden. Rows whose subtitle has not changed should be left alone, and titles, click behaviour and scroll position should stay as they are.

The subtitle of a row is produced in one place only, the bind step of MenuAdapter. onBindViewHolder builds a ListItemViewModel, sets its title and subtitle, and hands it to the row's binding. The comment at the top of the class says the same thing: the value comes from the Bluetooth device list or from VoiceSettingsViewModel, and a row shows the state as it was when it was last bound.

That is fine while nothing moves, but these values are live state owned elsewhere. The screen can be paused while a phone disconnects, or hidden while another screen changes a setting. When the user returns, the RecyclerView still has its bound rows and has no reason to bind them again, so the old subtitle stays until something else forces a bind, such as scrolling far enough.

A settings list that reports a wrong state is worse than one that reports none, because the user acts on it. So I want the rows to be brought up to date at the moment the screen is in front again. I do not need continuous updates while it stays in front; that would mean listening to both sources, and I would have to check what notifications either of them offers.

There are two ways back to the front. One is onResume, after the activity was paused or the fragment was re-attached. The other is being shown again after a hide, which does not go through onResume at all and arrives as onHiddenChanged(false). MyCarActivity creates this fragment and gives it its listener, but whether it hides or replaces the fragment for a detail screen still has to be checked, so I cover both paths.

The two callbacks have to share the work cleanly. In onResume I skip the refresh if the fragment is hidden, since nobody sees the rows and the later show will do it. In onHiddenChanged I refresh only when the fragment is visible again and already resumed. If it is shown while paused, the following onResume takes over. The resumed check also keeps the refresh away from a fragment whose view is gone and which may have no context for reading string resources.

The blunt solution is notifyDataSetChanged on every return. It is one line, but it invalidates every row, rebuilds every item model and gives the list nothing to tell a changed row from an unchanged one. Most returns will probably find nothing different. I prefer to compare first and notify only the positions where the text really differs, which leaves the other rows untouched.

To compare, the adapter has to remember what each row was last given. An EnumMap from AlexaMenuType to the subtitle text fits, since the rows are enum constants. A type with no entry has never been bound, and it needs no notification because its first bind will read the current state anyway. This also makes the very first onResume cheap: if the list has not been laid out yet, the map is empty and nothing is notified.

For the rows that do change, a full bind would work, but it creates a new ListItemViewModel and picks up whatever listener is current, which is more than a subtitle update calls for. I pass a private marker as the payload of notifyItemChanged instead. The payload variant of onBindViewHolder recognises it and sets only the subtitle on the model the row already has. The title and the captured listener stay as they were, and with the default item animator a payload change normally reuses the same holder, so the row does not cross-fade.

That shortcut is only safe if the holder really represents the item at that position. setItems replaces the list reference without notifying, so in principle a holder could still carry another menu type when the payload arrives. The holder therefore remembers its item, and the partial path is taken only when it matches; any other case goes to the superclass, which ends in the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached, and those too get a full bind.

Take a contact row that was bound when getSubtitle returned "Phone A", and suppose "Phone B" has become the device it reports while the screen was paused. Under the present lines nothing runs on return, and the row still says "Phone A". With the new lines the map holds "Phone A", getSubtitle gives "Phone B", that position is notified, and the partial bind sets "Phone B" and records it. A second return without further change compares equal and notifies nothing.

Two odd values deserve a look. If the last phone disappears and the subtitle becomes an empty string, "Phone A" against "" is a difference and the row is cleared as it should be. A device name could also be null; the map accepts null values, containsKey still tells a shown null from a row never bound, and Objects.equals compares it without throwing. The menu list itself may still be null on return, and getItemCount answers 0 then, so the loop does not run.

The cost is one getSubtitle call per row already shown, plus a second call for each row that changed. I could carry the new text inside the payload to avoid the second read, but then a bind happening slightly later could show a value that is already old. Reading again at bind time keeps a single rule: what a row displays is what the source says at that moment. With a short settings menu I accept the extra read.

Around this, little else has to move. onCreateView must keep a reference to the adapter it attaches, because the callbacks need it, and a recreated view gets a fresh adapter with an empty map. The class comment and the remark in the bind step both claim things that stop being wholly true, so they need rewording. newInstance, setListener and setSettings keep their signatures, so the activity and the generated binding class go on calling them as they do now.

A test should pin down that a bound row whose subtitle source changes while the screen is paused shows the new text after onResume, and likewise after a hide and show with no pause. It should also check that an unchanged row receives no change notification, that a row never bound receives none either, and that a refreshed row keeps its title and still calls the listener it was bound with. A last case worth having is a holder with a different item receiving the payload, which must end in a full bind.

@@ -3,8 +3,9 @@
  * bound. The view model's menu list reaches the screen through the "app:settings" binding adapter,
  * which hands it to the RecyclerView's MenuAdapter. Binding a row calls getTitle and getSubtitle,
  * then wraps the item and the current listener in a ListItemViewModel. Subtitles are read at bind
- * time from the Bluetooth device list or from VoiceSettingsViewModel, so a row shows the state as
- * it was when it was last bound.
+ * time from the Bluetooth device list or from VoiceSettingsViewModel. They are read again when the
+ * screen comes back to the front, and the rows whose subtitle has changed since are updated. While
+ * the screen stays in front, a row shows the state as it was when it was last bound or updated.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.alexa.settings;
 
@@ -30,7 +31,10 @@
 import com.fenvolio.sharedui.databinding.DetailedListItemBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -40,7 +44,17 @@
 {
     private AlexaSettingsFragBinding binding;
 
+    /**
+     * Change payload that asks a bound row to update its subtitle and nothing else.
+     */
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     private AlexaSettingsViewModel viewModel;
+
+    /**
+     * Adapter of the current view, replaced each time the view is created.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * Click target for every row. Each row's item model captures it at bind time, so rows bound
@@ -147,13 +161,40 @@
         binding.titleBar.titleText.setText(R.string.cg);
         // The adapter is attached here so that setSettings can find it; setSettings ignores the
         // list while the RecyclerView has no adapter.
-        binding.recyclerView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        binding.recyclerView.setAdapter(menuAdapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext() , DividerItemDecoration.VERTICAL));
         FragmentInjector.inject(this);
         return binding.getRoot();
     }
 
     /**
+     * The phone or a setting may have changed while the screen was paused. A hidden screen is
+     * left alone here, onHiddenChanged updates it once it is shown.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!isHidden())
+            menuAdapter.refreshSubtitles();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the rows are updated here as well.
+     * If the fragment is shown while it is paused, onResume does the work later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed())
+            menuAdapter.refreshSubtitles();
+    }
+
+    /**
      * Data binding calls this with the view model's menuItems, and the adapter keeps that same
      * list reference.
      */
@@ -175,9 +216,18 @@
     {
         private ArrayList<AlexaMenuType> items;
 
+        /**
+         * Subtitle each menu type was last given. A type that was never bound has no entry.
+         */
+        private final Map<AlexaMenuType, String> shownSubtitles = new EnumMap<>(AlexaMenuType.class);
+
         class MenuViewHolder extends RecyclerView.ViewHolder
         {
             DetailedListItemBinding binding;
+
+            // Item and item model of the last full bind, null before the first one
+            AlexaMenuType item;
+            ListItemViewModel<AlexaMenuType> itemViewModel;
 
             MenuViewHolder(DetailedListItemBinding binding)
             {
@@ -200,12 +250,52 @@
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position)
         {
             AlexaMenuType item = items.get(position);
-            // A new item model is built on every bind, so a recycled holder does not keep the
+            // A new item model is built on every full bind, so a recycled holder does not keep the
             // previous row's item or listener.
-            ListItemViewModel<AlexaMenuType> itemViewModel = new ListItemViewModel<>(item, listener);
-            itemViewModel.title.set(getTitle(item));
-            itemViewModel.subtitle.set(getSubtitle(item));
-            holder.binding.setItem(itemViewModel);
+            holder.item = item;
+            holder.itemViewModel = new ListItemViewModel<>(item, listener);
+            holder.itemViewModel.title.set(getTitle(item));
+            showSubtitle(holder, item);
+            holder.binding.setItem(holder.itemViewModel);
+        }
+
+        /**
+         * Updates only the subtitle when that is all that changed and the holder still belongs to
+         * the item at this position. Everything else gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+                                     @NonNull List<Object> payloads)
+        {
+            AlexaMenuType item = items.get(position);
+
+            if (payloads.contains(SUBTITLE_CHANGED) && holder.item == item)
+                showSubtitle(holder, item);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void showSubtitle(MenuViewHolder holder, AlexaMenuType item)
+        {
+            String subtitle = getSubtitle(item);
+            holder.itemViewModel.subtitle.set(subtitle);
+            shownSubtitles.put(item, subtitle);
+        }
+
+        /**
+         * Reads the subtitles again and notifies the rows that show an outdated one. Types that
+         * were never bound are skipped, their first bind reads the current state anyway.
+         */
+        void refreshSubtitles()
+        {
+            for (int position = 0; position < getItemCount(); position++)
+            {
+                AlexaMenuType item = items.get(position);
+
+                if (shownSubtitles.containsKey(item)
+                        && !Objects.equals(shownSubtitles.get(item), getSubtitle(item)))
+                    notifyItemChanged(position, SUBTITLE_CHANGED);
+            }
         }
 
         void setItems(@NonNull  ArrayList<AlexaMenuType> items)
